The compare viewer offers Undo and Redo toolbar buttons as soon as either side is editable, but only the left pane has any undo history. When the right pane can be edited, typing there never enables the buttons and Ctrl+Z and Ctrl+Y do nothing. With both sides editable, Undo can revert the left text while the user is working on the right. An editable right pane should have its own undo and redo, by key and by button, and the buttons should serve the editable pane last focused or changed. Left-only comparison must behave as it does now.

The toolbar code and the pane code disagree about what can be undone. The buttons exist when the left side or the right side is editable, yet both button actions go through getCustomUndoManager, and that manager is connected in one place only, the editable branch of the left pane. The right pane's own comment says it has no undo handling, and its configuration does nothing with editability beyond a gray background when it is read-only. So an editable right pane gets buttons that have nothing to do with it.

Take a comparison where only the right side is editable and the user types "x" there. Today the text listener that calls updateToolbarActions sits on the left viewer alone, so the typing refreshes nothing. The buttons were created disabled and stay that way, and Ctrl+Z has no handler in that pane. With the new behaviour the right viewer reports the change, its manager becomes the one the buttons serve, undoable() should answer true, and Undo lights up. Pressing it removes the "x" and Redo becomes available.

The second case is worse, because it does something wrong instead of nothing. With both sides editable, the user types "a" on the left and then "b" on the right. Undo is enabled from the left change, and pressing it takes back "a" while "b" stays. Under the new rule the change on the right makes that pane current, so Undo removes "b". Clicking back into the left pane makes its history current again, and the next Undo removes "a".

The first thing to settle is whether the two panes share one history or keep two. Connecting the existing manager to both viewers would need the least code, but an undo manager is connected to one viewer at a time as far as the IUndoManager contract goes, so a second connect would at best be ignored and at worst take the history away from the left pane. Two managers, one per editable pane, fit the framework, and each viewer also gets its own one through setUndoManager.

Next comes which history a button press refers to. Keys are simple: the keystroke arrives in a pane, so that pane's manager handles it. A toolbar button has no pane of its own, so I need to remember one. Focus is the obvious signal, and I take it from a focus listener on each editable text widget. A read-only pane gets no such listener, so clicking into it to read or copy something leaves the buttons where they were.

Focus alone is not enough, though. The merge viewer has copy actions that can change one pane while the caret sits in the other, and a user who has just copied a block to the right expects Undo to take that back. So a real document change also makes its pane current. A TextEvent carries a document event only when text was actually modified; events sent for a new document or a redraw carry null there. I use that distinction so that loading an input does not shift the buttons to whichever pane happened to be filled last.

Before any focus or change there still has to be a sensible default. The first editable pane to be configured takes the role, which is the left one when it is editable and the right one when only that side is. If none has been recorded, getActiveUndoManager falls back to getCustomUndoManager, so the button actions never meet a null.

The public getCustomUndoManager keeps its meaning: it returns the left pane's manager, created on first use. It would be tempting to let it return the current one, but a caller holding the result would then see the target change under it. The callers I know of construct the viewer, set its focus, add an Esc listener and release its colors, so nothing there has to change. I do say in its comment that it covers the left pane only, since there is now a second manager for it to be confused with.

All the wiring goes into one method that takes a viewer and its manager: install and connect, text listener, document listener, focus listener, and the Ctrl+Z and Ctrl+Y keys. The alternative is to copy the left pane's inline listeners into the right pane's branch, which is how the gap arises in the first place, since support written inside one case is easy to forget in the other. The key conditions stay exactly as they are: stateMask equal to SWT.CONTROL, character 26 for undo and 25 for redo, and the manager must report something to do.

One small consequence falls on a read-only left pane. Today it still asks the left manager whether something is undoable on Ctrl+Z, and it still refreshes the buttons when its document is replaced. That manager is never connected in this case, so it probably has nothing to offer. From now on a read-only pane simply has no undo wiring, and find, go-to-line and the other keys in its handler keep working because they stay in the pane's own listener.

The field that remembers the current manager should have no initialiser. If the framework configures the panes from within its own constructor, which I think is probably the case at least in some versions, an explicit null would wipe the value afterwards. The default null does the same job without that risk. For the same reason, recording the default pane does not refresh the toolbar: the buttons may not exist yet, they start disabled anyway, and the first document or edit triggers a refresh.

Refreshing the buttons also gets tidier on the way. The current method asks the manager for the same answer three times per button, once for the enabled state and once for each image. With a choice of managers I want one answer per button, so the state and the two images cannot disagree. A helper takes the action, the flag and the image pair, while the null checks for absent buttons stay in the caller. The history setting of 25 becomes a constant so both panes get the same value.

Disposal needs a short check but probably no code. The comment at the left pane's document listener says the viewer disconnects its undo manager on dispose, before it sets the null document, and the right manager is installed through the same setUndoManager call, so it should be released the same way. The document listener keeps ignoring a null document, so a viewer being torn down does not touch the toolbar.

Tests should pin down the combinations of editable sides. With only the right side editable, a change there enables Undo, undoing restores the text and enables Redo. With both sides editable, a change in each pane followed by Undo reverts the later one, and focusing the other pane moves the buttons to its history. Focusing a read-only pane must not move them, and a replaced document must not either. With only the left side editable, the buttons and keys must act as today, and getCustomUndoManager must return the same instance throughout, even while the right pane is current.

@@ -2,10 +2,11 @@
  * Extends the compare framework's three-pane text merge viewer (ancestor, left, right) with find,
  * go-to-line, diff navigation keys, undo/redo buttons and Esc notification. The constructor
  * collects inherited toolbar actions by their labels and adds undo/redo buttons, while
- * configureTextViewer wires each pane by counting its calls. A single lazily created undo manager
- * is shared by the editable left pane, its key handler and the toolbar buttons. Its
- * undoable/redoable state is pushed into the buttons whenever the left pane's text or document
- * changes. The Color objects created here stay allocated until disposeResources is called.
+ * configureTextViewer wires each pane by counting its calls. Every editable pane has an undo
+ * manager of its own, used by its Ctrl+Z and Ctrl+Y keys. The toolbar buttons serve the editable
+ * pane that was focused or changed last, and the undoable/redoable state of its manager is pushed
+ * into the buttons whenever an editable pane gains focus or its text or document changes.
+ * The Color objects created here stay allocated until disposeResources is called.
  */
 package com.dranero.dtr.client.eclipse.ui.conflict;
 
@@ -48,6 +49,8 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
@@ -74,10 +77,19 @@
    */
   private int count = 0;
   /**
-   * Created on first use by getCustomUndoManager and shared by the left pane, its key handler and
-   * both toolbar buttons.
+   * Passed to the undo manager of each editable pane, so that both sides are set up alike.
+   */
+  private static final int UNDO_LEVEL = 25;
+  /**
+   * Undo manager of the left pane, created on first use by getCustomUndoManager.
    */
   private DAVUndoManager myUndoManager;
+  /**
+   * Undo manager the toolbar buttons act on: the one of the editable pane that was focused or
+   * changed last. It deliberately has no initializer, because one would discard a value set while
+   * the superclass constructor is still running.
+   */
+  private IUndoManager myActiveUndoManager;
   private Composite myParentComposite;
   /**
    * Each of these is created only for a pane that gets the read-only background, and stays null
@@ -254,9 +266,9 @@
         }
     
         public void run () {
-          // The toolbar does not refresh here itself; the undo changes the left document, and the
-          // text listener installed in configureTextViewer calls updateToolbarActions.
-          getCustomUndoManager().undo();
+          // The toolbar does not refresh here itself; the undo changes the document of the active
+          // pane, and the text listener added by installUndoSupport calls updateToolbarActions.
+          getActiveUndoManager().undo();
         }
       };
     
@@ -273,11 +285,11 @@
         
     
         public void run () {
-          getCustomUndoManager().redo();
+          getActiveUndoManager().redo();
         }
       };  
-      // Both buttons start disabled with the gray images: the undo manager is connected only when
-      // the left pane is configured (on input), and updateToolbarActions then follows it.
+      // Both buttons start disabled with the gray images: an undo manager is connected only when
+      // an editable pane is configured, and updateToolbarActions then follows the active one.
       myUndoAction.setEnabled(false); 
       myUndoAction.setImageDescriptor(myDisabledUndoImage.getImageDescriptor());      
       myUndoAction.setHoverImageDescriptor(myDisabledUndoImage.getImageDescriptor());       
@@ -346,48 +358,13 @@
           this.myGrayColorLeft = new Color(null, 231, 232, 217);
           textViewer.getTextWidget().setBackground(this.myGrayColorLeft);
         } else {
-          // The same manager is installed as the viewer's undo manager and connected to it, so
-          // edits in this pane are recorded where the buttons and keys read them.
-          textViewer.setUndoManager(getCustomUndoManager());
-          getCustomUndoManager().connect(textViewer); 
-          textViewer.addTextListener(
-            new ITextListener() {
-              public void textChanged(TextEvent event) {
-                if (event != null) { 
-                  updateToolbarActions();
-                }
-              }    
-          });         
-        } 
-        // Registered whether or not the left pane is editable. Replacing the document also
-        // refreshes the buttons; the null document of the viewer's dispose comes after the undo
-        // manager is disconnected, with no buttons left to refresh.
-        textViewer.addTextInputListener(
-          new ITextInputListener()  {
-            public void inputDocumentAboutToBeChanged(
-                        IDocument oldInput, IDocument newInput) {  
-            }
-
-            public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {              
-              if (newInput != null) {
-                updateToolbarActions();
-              }
-            }
-            
-          });
-        // Besides the shared keys, this pane handles undo (character 26) and redo (character 25)
-        // with Ctrl, acting only when the manager reports something to undo or redo. Find here
-        // runs fLeftFind without a null check; it is built on both constructor paths.
+          installUndoSupport(textViewer, getCustomUndoManager());
+        }
+        // The undo and redo keys are not handled here; installUndoSupport adds them to editable
+        // panes only. Find here runs fLeftFind without a null check; it is built on both
+        // constructor paths.
         textViewer.getTextWidget().addKeyListener(new KeyAdapter() {
           public void keyPressed (KeyEvent e) {
-            if (e.stateMask == SWT.CONTROL && e.character == (char)26 
-                && getCustomUndoManager().undoable()) { 
-              getCustomUndoManager().undo();
-            }
-            if (e.stateMask == SWT.CONTROL && e.character == (char)25 
-                && getCustomUndoManager().redoable()) {
-              getCustomUndoManager().redo();
-            }
             if (e.stateMask == SWT.CONTROL && e.character == (char)6) {
               fLeftFind.run();
             }
@@ -406,8 +383,8 @@
           }
         });
         break;
-      // Right pane: the same find, go-to-line, navigation and Esc keys as the left pane, but no
-      // undo handling. The gray background is applied only when the right side is read-only.
+      // Right pane: the same find, go-to-line, navigation and Esc keys as the left pane. Read-only
+      // gets the gray background, while editable gets undo support with a manager of its own.
       case 2 :
         fRight = textViewer;
         fRightGotoLine = new GotoLineAction(textViewer);
@@ -433,7 +410,9 @@
         if (!getCompareConfiguration().isRightEditable()) {
           myGrayColorRight = new Color(null, 231, 232, 217);
           textViewer.getTextWidget().setBackground(myGrayColorRight);
-        } 
+        } else {
+          installUndoSupport(textViewer, new DAVUndoManager(UNDO_LEVEL));
+        }
         break;
       // A fourth call sets no pane: count drops to 0 and the increment below makes it 1, so a
       // further call would be treated as the left pane.
@@ -491,40 +470,112 @@
   
 
   /**
-   * Lazy creation means the first caller builds the manager, whether that is configureTextViewer
-   * for an editable left pane or a toolbar action; later calls return the same instance.
-   */
-  public IUndoManager getCustomUndoManager() {    
+   * Returns the undo manager of the left pane, whichever pane the toolbar buttons currently
+   * serve; an editable right pane has a separate one. The first caller builds the manager, and
+   * later calls return the same instance.
+   */
+  public IUndoManager getCustomUndoManager() {
     if (myUndoManager == null) {
-      myUndoManager = new DAVUndoManager(25);
+      myUndoManager = new DAVUndoManager(UNDO_LEVEL);
     }    
     return myUndoManager;  
   }
   
   
   /**
-   * Enabled state and both images follow undoable() and redoable(). For example, after one edit
-   * followed by an undo, Undo shows disabled and Redo shows enabled.
-   */
-  private void updateToolbarActions() {    
+   * The manager behind the toolbar buttons. As long as no editable pane has been configured, this
+   * is the manager of the left pane.
+   */
+  private IUndoManager getActiveUndoManager() {
+    if (myActiveUndoManager == null) {
+      return getCustomUndoManager();
+    }
+    return myActiveUndoManager;
+  }
+  
+  /**
+   * Gives one editable pane its undo history, its undo and redo keys, and its share of the
+   * toolbar buttons. The manager must not be used for any other pane.
+   */
+  private void installUndoSupport(TextViewer textViewer, final IUndoManager undoManager) {
+    // The manager is installed as the viewer's undo manager and connected to it, so edits in this
+    // pane are recorded where the buttons and keys read them.
+    textViewer.setUndoManager(undoManager);
+    undoManager.connect(textViewer);
+    // The first editable pane owns the buttons until another one is focused or changed.
+    if (myActiveUndoManager == null) {
+      myActiveUndoManager = undoManager;
+    }
+    textViewer.addTextListener(new ITextListener() {
+      public void textChanged(TextEvent event) {
+        if (event != null) {
+          // Only a real modification carries a document event. It may come from a copy action
+          // while the other pane has the focus, and Undo should then revert that copy.
+          if (event.getDocumentEvent() != null) {
+            myActiveUndoManager = undoManager;
+          }
+          updateToolbarActions();
+        }
+      }
+    });
+    // Replacing the document also refreshes the buttons; the null document of the viewer's
+    // dispose comes after the undo manager is disconnected, with no buttons left to refresh.
+    textViewer.addTextInputListener(new ITextInputListener() {
+      public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput) {
+      }
+
+      public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
+        if (newInput != null) {
+          updateToolbarActions();
+        }
+      }
+    });
+    // Read-only panes have no such listener, so focusing one leaves the buttons as they are.
+    textViewer.getTextWidget().addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        myActiveUndoManager = undoManager;
+        updateToolbarActions();
+      }
+    });
+    // Undo is character 26 and redo is character 25, each with Ctrl as the sole modifier. They
+    // always act on the pane that received the key.
+    textViewer.getTextWidget().addKeyListener(new KeyAdapter() {
+      public void keyPressed (KeyEvent e) {
+        if (e.stateMask == SWT.CONTROL && e.character == (char)26
+            && undoManager.undoable()) {
+          undoManager.undo();
+        }
+        if (e.stateMask == SWT.CONTROL && e.character == (char)25
+            && undoManager.redoable()) {
+          undoManager.redo();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Enabled state and both images follow undoable() and redoable() of the active manager. For
+   * example, after one edit followed by an undo, Undo shows disabled and Redo shows enabled.
+   */
+  private void updateToolbarActions() {
+    IUndoManager undoManager = getActiveUndoManager();
     if (myUndoAction != null) {
-      myUndoAction.setEnabled(getCustomUndoManager().undoable());    
-      myUndoAction.setImageDescriptor(getCustomUndoManager().undoable()
-              ? myEnabledUndoImage.getImageDescriptor()
-              : myDisabledUndoImage.getImageDescriptor());
-      myUndoAction.setHoverImageDescriptor(getCustomUndoManager().undoable()
-              ? myEnabledUndoImage.getImageDescriptor()
-              : myDisabledUndoImage.getImageDescriptor());
+      updateToolbarAction(myUndoAction, undoManager.undoable(),
+                          myEnabledUndoImage, myDisabledUndoImage);
     }
     if (myRedoAction != null) {
-      myRedoAction.setEnabled(getCustomUndoManager().redoable());
-      myRedoAction.setImageDescriptor(getCustomUndoManager().redoable()
-              ? myEnabledRedoImage.getImageDescriptor() 
-              : myDisabledRedoImage.getImageDescriptor());
-      myRedoAction.setHoverImageDescriptor(getCustomUndoManager().redoable()
-              ? myEnabledRedoImage.getImageDescriptor() 
-              : myDisabledRedoImage.getImageDescriptor());       
-    } 
+      updateToolbarAction(myRedoAction, undoManager.redoable(),
+                          myEnabledRedoImage, myDisabledRedoImage);
+    }
+  }
+  
+  private void updateToolbarAction(Action action, boolean enabled,
+                                   ImageDescriptorSingletone enabledImage,
+                                   ImageDescriptorSingletone disabledImage) {
+    ImageDescriptorSingletone image = enabled ? enabledImage : disabledImage;
+    action.setEnabled(enabled);
+    action.setImageDescriptor(image.getImageDescriptor());
+    action.setHoverImageDescriptor(image.getImageDescriptor());
   }
   
   /**
